The effect drawing code is harder to follow than it needs to be. The per-part drawing in the frame-list animation reads the same values from the part array several times and works out the flip mode with a long chained conditional. "End the effect" is written out separately in several cases. The bound-checked types end through a break that falls out of the switch to a shared block at the bottom of draw. I want each way an effect can end to be expressed once, and one part's drawing to read clearly. What gets drawn, where, and when an effect stops must stay exactly as it is.

Type 0 in draw loops over the parts of a frame. Each part is four shorts: image id, rect id, x offset and y offset. The loop body works everything out from raw indexing. It reads parts[(i << 2) + 1] once for the rect lookup and again for rectId. It reads parts[i << 2] once for imageId, again for the image lookup and a third time for the error message. The y position, this.y - RaceCanvas.screenY + parts[(i << 2) + 3], is built in full in both arms of the facing switch. The flip mode comes from a three-level ternary that tests the signs of imageId and rectId pair by pair. It really encodes two independent flags: a negative image id gives the upper bit and a negative rect id gives the lower bit.

The ways an effect finishes are spread out too. Type 0 resets frameIndex to 0 and sets phase to -1 inside its end-of-sequence check. Type 1 does the same two assignments, then a redundant return that sits right before another return. Types 3 and 4 do not finish in their own case. Each breaks out of the switch, and the code after the switch sets phase to -1 and clears images 1, 3 and 4. A comment has to explain that only the breaking cases get there. Type 4 also states its test in the "keep running" sense, so the break sits after an early return. A reader has to invert the condition in their head to see when the effect stops.

I am going to move one part's drawing into a private method that takes the graphics context, the part array and the start index of the part. Inside it, imageId and rectId are each read once. The rect and the image are looked up from those locals. The draw y is computed once into a local, and the facing switch only differs in the x expression and in which DrawUtil method it calls. The loop in type 0 shrinks to one call per part. I prefer a method over just hoisting locals inside the loop, because the part logic then has a name, and the loop and the frame-advance logic fit together on screen.

For the flip mode I plan to write (imageId < 0 ? 2 : 0) | (rectId < 0 ? 1 : 0). This matches the old ternary for every nonzero pair: both negative gives 3, only the image negative gives 2, only the rect negative gives 1, neither gives 0. The only inputs where it differs are zero ids. For example, the old code gives 0 for a negative image id with rect id 0, and the new form gives 2. A zero id cannot reach a draw, though. The rect lookup uses Math.abs(rectId) - 1 and the image lookup uses Math.abs(imageId) - 1, so a zero in either slot indexes -1 and throws, exactly as it does now. The order stays rect lookup, then transform, then image lookup, so the same id fails at the same point.

For finishing, I add a small finish method that resets frameIndex to 0 and sets phase to -1. Types 0 and 1 call it. I keep it apart from the image-dropping end used by types 3 and 4. Those types never reset frameIndex today, and folding the reset into their path would change what a later start of type 0 or 1 on the same object does if a run was cut short. The second helper sets phase to -1 and nulls images 1, 3 and 4, the same three slots in the same order as the block at the bottom of draw. Types 3 and 4 call it from inside their own case and then return. The shared tail after the switch goes away, along with the comment that explained it.

Type 4's condition becomes the negation of the current keep-running test. By De Morgan, !(y + 89 >= screenY && x <= screenWidth + 39) is y + 89 < screenY || x > screenWidth + 39. Take y = 100 and screenY = 200. The old test sees 189 >= 200 as false, breaks, and ends the effect. The new test sees 189 < 200 as true and calls the helper, with the same result. Take y = 150, screenY = 100, x = 10 and screenWidth = 240. The old test is true and returns. The new test is false on both sides and also just returns. The comment on the case still describes the running condition correctly, so it can stay. Type 3's test reads the same, with the helper call in place of the break.

For type 0, take the first part of frame 0, {1, 6, -13, -30}, with facing 1. The old and new code both pick rects[0][5], which is {25, 70, 26, 30}. Both use transform 0 and images[0], and both draw at x - screenX - 13, y - screenY - 30. With facing 0, both call drawSpriteFlipped at x - screenX + 13 - 26, which is x - screenX - 13, and at the same y. A part from the type 3 table such as {4, -2, 0, -90} gives transform 1 under both versions. If image slot 0 is null, the printed text stays "ERROR:Not found image :" followed by imageId - 1. That equals the old parts[i << 2] - 1, because imageId is that very element.

Once the tail is gone, every case in the switch ends in a return, so nothing runs after it and the method simply ends. Type 2 and default are unchanged. The comments that explain the part layout, the 1-based signed rect ids and the facing mirror move with the code they describe. The comment in start that says types 0 and 1 reset frameIndex when they finish stays true, because finish does exactly that. Nothing visible to callers changes. The new methods are private, and burstEffect.start(1, 0, 0) followed by draw each frame behaves as before, ending after three slices.

A test should pin the ending behaviour across the helpers. A type 0 effect with all images loaded should have phase -1 and frameIndex 0 after nine draws. A type 1 effect should end after 3 × 32 draws. A type 3 effect with y below screenY should end on its first draw and leave images 1, 3 and 4 null while image 0 and image 2 stay set. A type 4 effect should end once x exceeds screenWidth + 39. For drawing, a recording Graphics or a stubbed DrawUtil could check that each part of a type 0 frame reaches the right method with the same rect, position and transform under both facings.

@@ -124,37 +124,12 @@
 				// 2 is the part count; frameParts[0][0] = {1, 6, -13, -30} is one part using
 				// images[0] and rects[0][5] at offset (-13, -30).
 				for (int i = 0; i < parts.length >> 2; i++) {
-					// Rect ids are 1-based and their sign carries a flip flag, so abs minus one
-					// gives the array index.
-					short[] rect = SpriteEffect.rects[this.type][Math.abs(parts[(i << 2) + 1]) - 1];
-					short imageId = parts[i << 2];
-					short rectId = parts[(i << 2) + 1];
-					// 索引的正负号决定翻转方式
-					int transform = imageId < 0 && rectId < 0 ? 3 : imageId < 0 && rectId > 0 ? 2 : imageId > 0 && rectId < 0 ? 1 : 0;
-					Image image;
-					if ((image = SpriteEffect.images[Math.abs(parts[i << 2]) - 1]) != null) {
-						// With facing 0 the x offset is negated and the part width subtracted,
-						// mirroring the part around x, and drawSpriteFlipped swaps transforms 0↔1
-						// and 2↔3.
-						switch (this.facing) {
-							case 0:
-								DrawUtil.drawSpriteFlipped(g, rect, this.x - RaceCanvas.screenX - parts[(i << 2) + 2] - rect[2], this.y - RaceCanvas.screenY + parts[(i << 2) + 3], transform, image);
-								break;
-							case 1:
-								DrawUtil.drawSprite(g, rect, this.x - RaceCanvas.screenX + parts[(i << 2) + 2], this.y - RaceCanvas.screenY + parts[(i << 2) + 3], transform, image);
-								break;
-							default:
-								break;
-						}
-					} else {
-						System.out.println("ERROR:Not found image :" + (parts[i << 2] - 1));
-					}
+					drawPart(g, parts, i << 2);
 				}
 				++this.frameIndex;
 				// Type 0 has a nine-frame sequence, so the effect ends after nine draws.
 				if (this.frameIndex >= SpriteEffect.sequences[this.type][0].length) {
-					this.frameIndex = 0;
-					phase = -1;
+					finish();
 				}
 				return;
 			}
@@ -173,9 +148,7 @@
 					++this.frameIndex;
 				}
 				if (this.frameIndex >= 3) {
-					this.frameIndex = 0;
-					this.phase = -1;
-					return;
+					finish();
 				}
 				return;
 			}
@@ -183,7 +156,7 @@
 			case 3: {
 				// Type 3 ends once y is above the top of the view.
 				if (this.y < RaceCanvas.screenY) {
-					break;
+					stopAndRelease();
 				}
 				return;
 			}
@@ -191,10 +164,10 @@
 			case 4: {
 				// Type 4 keeps running while y + 89 is at or below screenY and x is at most
 				// screenWidth + 39.
-				if (this.y + 89 >= RaceCanvas.screenY && this.x <= RaceCanvas.screenWidth + 39) {
-					return;
-				}
-				break;
+				if (this.y + 89 < RaceCanvas.screenY || this.x > RaceCanvas.screenWidth + 39) {
+					stopAndRelease();
+				}
+				return;
 			}
 
 			case 2: {
@@ -208,8 +181,54 @@
 			default:
 				return;
 		}
-		// Only the cases that break reach this point; they end the effect and drop the images in
-		// slots 1, 3 and 4.
+	}
+
+	/**
+	 * 绘制帧中的一个部件
+	 * @param g     图形上下文
+	 * @param parts 帧组成数据
+	 * @param base  部件在数据中的起始下标
+	 */
+	private void drawPart(Graphics g, short[] parts, int base) {
+		short imageId = parts[base];
+		short rectId = parts[base + 1];
+		// Rect ids are 1-based and their sign carries a flip flag, so abs minus one gives the
+		// array index.
+		short[] rect = SpriteEffect.rects[this.type][Math.abs(rectId) - 1];
+		// 索引的正负号决定翻转方式: a negative image id sets 2, a negative rect id sets 1
+		int transform = (imageId < 0 ? 2 : 0) | (rectId < 0 ? 1 : 0);
+		Image image = SpriteEffect.images[Math.abs(imageId) - 1];
+		if (image == null) {
+			System.out.println("ERROR:Not found image :" + (imageId - 1));
+			return;
+		}
+		int top = this.y - RaceCanvas.screenY + parts[base + 3];
+		// With facing 0 the x offset is negated and the part width subtracted, mirroring the
+		// part around x, and drawSpriteFlipped swaps transforms 0↔1 and 2↔3.
+		switch (this.facing) {
+			case 0:
+				DrawUtil.drawSpriteFlipped(g, rect, this.x - RaceCanvas.screenX - parts[base + 2] - rect[2], top, transform, image);
+				break;
+			case 1:
+				DrawUtil.drawSprite(g, rect, this.x - RaceCanvas.screenX + parts[base + 2], top, transform, image);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 结束逐帧特效并回到第一帧
+	 */
+	private void finish() {
+		this.frameIndex = 0;
+		this.phase = -1;
+	}
+
+	/**
+	 * 结束特效并释放槽位1、3、4的图片
+	 */
+	private void stopAndRelease() {
 		this.phase = -1;
 		SpriteEffect.images[1] = null;
 		SpriteEffect.images[3] = null;
